The lightning strike never shows its intended violet tint. The colour is passed as 64, 23 and 202 where GL expects values from 0 to 1, so it clamps to plain white. While the strike is dying it grows every frame but stays at full half-transparency until it is removed, and a debug line is printed to the console on every frame. After the strike is drawn, its tint and alpha are left set for whatever renders next. The strike should show its violet colour, fade out smoothly over its death animation and stop printing each frame.

Today doRender sets up blending before handing off to the living-entity renderer. It enables blend (3042), turns off depth writes, uses the usual source-alpha blend function, calls glColor4f(64.0F, 23.0F, 202.0F, 0.5F) and enables alpha testing. All of that sits inside a glPushMatrix/glPopMatrix pair that saves only the matrix, so the pair does nothing useful. After the super render it turns depth writes back on and disables blending. The colour is never reset. Fixed-function GL clamps colour components to the 0 to 1 range, so the red, green and blue given here all clamp to 1.0. The model is drawn white at alpha 0.5 and not in the purple that the numbers clearly describe.

The death branch of scale grows the model to 0.4 times deathTicks and lifts it by a tenth of that. Nothing in the drawing reacts to death: alpha stays at 0.5 however far along the animation is. The branch also calls System.err.println("Shrinking Mob") on every frame it runs, which floods the console while a strike dies. The printed text doesn't even match what the branch does, since it grows the model.

I want three things to come out of this. The tint should be given in the range GL understands. The opacity should follow the death counter, so the growing strike fades away instead of vanishing at full strength. And the colour state should be put back after the model is drawn. I will turn the tint into three float constants written as 64/255, 23/255 and 202/255, which keeps the original numbers readable. I will also add a BASE_ALPHA of 0.5 and a FADE_TICKS of 20. A small protected helper, getStrikeAlpha, returns BASE_ALPHA while deathTicks is zero or below. Past that it returns BASE_ALPHA times (1 − deathTicks / FADE_TICKS), clamped at zero. doRender asks the helper for the alpha before touching any GL state. If the alpha is zero, it returns at once, because a fully transparent model is not worth the draw call.

I looked at another way to do the fade: computing alpha inside scale, since func_77041_b already runs there with the entity in hand. That method is about transforms, though, and it runs in the middle of the super render. By then the colour has already been chosen, and setting it again mid-render would rely on how the parent renderer orders its calls. Keeping the colour decision in doRender, next to the blend setup, keeps all of the strike's GL state in one place. I also drop the empty push/pop pair and its comment, which described that pair as where the state was set.

After super.func_76986_a I reset the colour with glColor4f(1.0F, 1.0F, 1.0F, 1.0F), then restore depth writes and disable blending as before. Without the reset, the violet tint and partial alpha would stay in effect for the next thing drawn. That would be much more visible now that the tint really takes effect instead of clamping to white. I leave alpha testing enabled as it is today.

Here are two examples. A living strike with deathTicks 0 is still translated down 0.55 and scaled to 0.1. Today it is drawn white at alpha 0.5. With the new lines it is drawn in roughly 0.251, 0.090, 0.792 at alpha 0.5. At deathTicks 5, the scale is 0.1 × 5 / 0.25 = 2.0 with a lift of 0.2 in both versions. The alpha goes from a flat 0.5 to 0.5 × 0.75 = 0.375, and the console no longer gets a line. At deathTicks 10 the scale is 4.0 and the alpha 0.25.

The edge case is the end of the fade. At deathTicks 20 or more, the remaining factor is zero or negative, so the helper returns 0.0F and doRender draws nothing. Today such a strike would still be drawn at scale 8.0 or larger, white and half transparent. How long deathTicks keeps climbing before the entity is removed depends on the entity class and probably differs from 20. So callers will notice that a strike which dies slowly becomes invisible after twenty death ticks instead of staying visible to the end. I consider that part of the intended fade. Negative deathTicks, which should not happen, take the alive path in both scale and the helper, so the two stay consistent.

Nothing else has to move. The public doRender and func_76986_a signatures keep their shapes, and so does the cast that routes every EntityLiving through doRender. The texture location and the scale transforms are unchanged apart from the removed print. I update the death-branch comment so it no longer says a line is printed, and I update the file header to mention the tint and the fade. The new helper only reads deathTicks, which this file already reads in scale.

A test should pin down the helper's values. It should return 0.5 for deathTicks 0, 0.375 for 5, 0.25 for 10, and exactly 0 for 20 and for anything larger, never a negative number. A rendering check should show that the colour after doRender is back to opaque white. It should also show that a strike with deathTicks at or beyond FADE_TICKS causes no call into the parent renderer.

@@ -1,6 +1,7 @@
 /*
- * Draws the lightning-strike entity half transparent through the living-entity renderer, shrinking
- * it normally and growing it once its death counter starts.
+ * Draws the lightning-strike entity half transparent and tinted violet through the living-entity
+ * renderer, shrinking it normally and growing it once its death counter starts, while it fades out
+ * over the first FADE_TICKS death ticks.
  */
 package com.renvivel.attacks;
 
@@ -16,6 +17,14 @@
 public class RenderLightningStrike extends RenderLiving
 {
 	private static final ResourceLocation texture = new ResourceLocation("renvivel", "textures/projectiles/LightningStrike.png");
+	/** Tint of the strike as red, green and blue components in the 0 to 1 range GL expects. */
+	private static final float TINT_RED = 64.0F / 255.0F;
+	private static final float TINT_GREEN = 23.0F / 255.0F;
+	private static final float TINT_BLUE = 202.0F / 255.0F;
+	/** Opacity of the strike while it is alive. */
+	private static final float BASE_ALPHA = 0.5F;
+	/** Number of death ticks over which the strike fades from BASE_ALPHA to fully transparent. */
+	private static final float FADE_TICKS = 20.0F;
 
 	public RenderLightningStrike(ModelBase par1ModelBase, float par2)
 	{
@@ -27,21 +36,25 @@
 	}
 	public void doRender(EntityLightningStrike par1EntityLightningStrike, double par2, double par4, double par6, float par8, float par9)
 	{
-		GL11.glPushMatrix();
+		float alpha = this.getStrikeAlpha(par1EntityLightningStrike);
 
+		if (alpha <= 0.0F)
+		{
+			// Fully faded out: there is nothing left to draw.
+			return;
+		}
 
-		// The blend and colour state is set inside a push/pop that does not save it, so it stays
-		// in effect for the super render; depth writes and blending are restored after it.
+		// Blending without depth writes lets the tinted model show through at the computed alpha.
 		GL11.glEnable(3042);
 		GL11.glDepthMask(false);
 		GL11.glBlendFunc(770, 771);
-		// Alpha 0.5 with the blend function set just above makes the model half transparent.
-		GL11.glColor4f(64.0F, 23.0F, 202.0F, 0.5F);
+		GL11.glColor4f(TINT_RED, TINT_GREEN, TINT_BLUE, alpha);
 		GL11.glEnable(3008);
 
-		GL11.glPopMatrix();
+		super.func_76986_a(par1EntityLightningStrike, par2, par4, par6, par8, par9);
 
-		super.func_76986_a(par1EntityLightningStrike, par2, par4, par6, par8, par9);
+		// Put back the colour, depth writes and blending so later renders are not tinted or see-through.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glDepthMask(true);
 		GL11.glDisable(3042);
 	}
@@ -53,6 +66,21 @@
 		doRender((EntityLightningStrike)par1EntityLiving, par2, par4, par6, par8, par9);
 	}
 
+	/**
+	 * Opacity for the strike: BASE_ALPHA while alive, then falling linearly to zero over FADE_TICKS
+	 * death ticks.
+	 */
+	protected float getStrikeAlpha(EntityLightningStrike par1EntityLightningStrike)
+	{
+		if (par1EntityLightningStrike.deathTicks <= 0)
+		{
+			return BASE_ALPHA;
+		}
+
+		float remaining = 1.0F - par1EntityLightningStrike.deathTicks / FADE_TICKS;
+		return remaining > 0.0F ? BASE_ALPHA * remaining : 0.0F;
+	}
+
 	@Override
 	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2)
 	{
@@ -62,12 +90,11 @@
 	{
 		if (par1EntityMinion.deathTicks > 0)
 		{
-			// Scale is 0.4 times deathTicks, e.g. deathTicks 5 gives 2.0 and a lift of 0.2; a line
-			// is also printed on every frame this branch runs.
+			// Scale is 0.4 times deathTicks, e.g. deathTicks 5 gives 2.0 and a lift of 0.2, while
+			// doRender fades the strike out over the same ticks.
 			float f = 0.1F * par1EntityMinion.deathTicks / 0.25F;
 			GL11.glScalef(f, f, f);
 			GL11.glTranslated(0.0D, f / 10.0F, 0.0D);
-			System.err.println("Shrinking Mob");
 		}
 		else
 		{
